showSoftKeyboard promises to open the keyboard after a short delay, but it flips whatever state the keyboard is in. If the keyboard is already up, it closes instead. Two quick calls cancel each other out. The work also runs on a background timer thread, and a pending call still fires after the activity has stopped or been destroyed. Finally, hideSoftKeyboard cannot stop a show that is still waiting, so the keyboard can pop back open right after being hidden.

The keyboard should only ever be shown by this call, once per burst of calls, on the UI thread. Nothing should happen once the screen is gone or has been hidden in the meantime.

Today showSoftKeyboard creates a new java.util.Timer on every call and schedules a TimerTask for 300 ms later. The task fetches the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS), then cancels the timer. The javadoc is candid about it: "延迟300毫秒切换软键盘的显示状态", switch the keyboard's display state. The method name, and the way a subclass would naturally use it after focusing an input, both say "show". The method has a toggle inside and a show on the label, and that mismatch is the bug.

Here is what that gives for concrete inputs. Suppose the keyboard is already open because the user tapped a field, and the screen then calls showSoftKeyboard. After 300 ms, toggleSoftInput sees the keyboard visible and hides it, so the user loses the keyboard they were typing on. Now suppose the keyboard is closed and two code paths each call showSoftKeyboard within the same 300 ms, say focus handling and a fragment's resume. Two timers fire: the first toggle opens the keyboard and the second closes it, so the net result is no keyboard. Whether the keyboard ends up visible depends on how many calls happened and on the prior state, not on the caller's intent.

Threading is the second weakness. A Timer runs its task on its own background thread, so the InputMethodManager call happens off the main thread. Every call also spins up a fresh thread that exists only to wait 300 ms. Nothing ties that thread to the activity's lifecycle. If the activity is stopped or destroyed during the delay, the task still runs, calls getSystemService on the finished activity, and toggles a keyboard for a window that is no longer there.

The third weakness is between the two keyboard helpers. hideSoftKeyboard hides the input for the focused view's window token. It has no knowledge of a pending show, so a sequence of showSoftKeyboard followed quickly by hideSoftKeyboard ends with the keyboard reopening when the timer fires. As far as I can tell, BaseFragmentActivity calls hideSoftKeyboard as part of tearing down, which makes this race realistic.

I want one delayed task that is owned by the activity and runs on the main looper, so I will use a Handler bound to Looper.getMainLooper() with a single reusable Runnable held in a final field. A Handler gives me exactly the two operations the fix needs: postDelayed for the 300 ms wait and removeCallbacks to cancel. Because the Runnable is one shared instance, showSoftKeyboard can first remove any pending copy and then post again. A burst of calls therefore collapses into a single show, 300 ms after the last call. Handler and Looper need imports, and Timer and TimerTask are no longer used anywhere, so those two java.util imports go.

I considered posting through getWindow().getDecorView().postDelayed, which the class could do without new imports. The decor view's queue is less obviously controllable from onDestroy, though, and a dedicated Handler field makes the ownership explicit. I also considered keeping the Timer but storing it in a field so it could be cancelled. That would still leave the IMM call on a background thread and still need a thread per call, so it fixes only one of the three problems.

The core of the fix is what the task does when it fires. Instead of toggling, it asks for the current focus and calls showSoftInput(focusView, 0). showSoftInput is idempotent with respect to visibility. If the keyboard is already open it stays open, and if it is closed it opens for that view. I keep the show flags at 0, the same value the old toggle passed as its show flag, so the request is treated as an explicit one rather than an implicit hint the system may ignore.

One behaviour changes deliberately: with no focused view, the new task does nothing. The old toggle could pop a keyboard with nothing to type into, which is of no use to anyone. The 300 ms delay exists precisely so a caller can request focus first. This also mirrors hideSoftKeyboard, which has always done nothing without a focused view, so the pair now agrees on that rule. I will state this in the javadoc so subclasses know focus must be in place by the time the delay runs out.

Lifecycle guards come in two layers. In onStop and onDestroy I remove the pending Runnable, so a show never outlives the visible window. Inside the Runnable I also check isInDestroyState() and isFinishing() before touching the input manager. That covers a finish() called during the delay without passing through onStop yet. In onDestroy I cancel before calling super.onDestroy. That way nothing can slip in between the framework teardown and the later state = AtyState.DESTORY assignment, which stays where it is.

hideSoftKeyboard gains a removeCallbacks at the top. A hide now also retracts any show that has not happened yet, which is what a caller hiding the keyboard means. Beyond that it keeps its existing behaviour: it still requires a focused view and still hides with flag 0 via that view's window token. I will read getCurrentFocus() once into a local, so the null check and the token lookup see the same view rather than querying twice.

I also guard against getSystemService returning null for the input manager inside the task. The old code would have thrown a NullPointerException on the timer thread in that case. Here the result is simply a skipped show.

Nothing outside the class needs to change. showSoftKeyboard and hideSoftKeyboard keep their public signatures and names. The new Handler and Runnable are private. BaseFragmentActivity's existing call to hideSoftKeyboard now gains the cancellation for free. The only difference callers can observe is that showSoftKeyboard no longer closes an open keyboard or opens one with nothing focused, and that a pending show is dropped by hide, stop or destroy.

A test should pin down several behaviours. Calling showSoftKeyboard while the keyboard is visible leaves it visible after the delay. Calling it twice in quick succession produces one visible keyboard, not a net-closed one. showSoftKeyboard followed immediately by hideSoftKeyboard ends with the keyboard hidden after 300 ms have passed. Finishing or stopping the activity inside the delay leads to no IMM call at all. In a Robolectric setup this is straightforward with a paused main looper: advance it by 300 ms and assert on the shadow InputMethodManager's visibility and on whether showSoftInput was invoked.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,6 @@
 import com.cy.widgetlibrary.view.content.LoadingDialog;
 import com.nd.base.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class CommonFragmentAty extends AppCompatActivity {
     /**
      * The same object as this, set in onCreate; the launch helpers use it as the Intent context,
@@ -53,6 +52,31 @@
     public AtyState state = AtyState.INIT;
     //加载框
     private LoadingDialog loadingView;
+    /** 软键盘延迟显示使用的主线程Handler */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the keyboard for the focused view. Runs on the main thread, never hides an open
+     * keyboard, and does nothing once the activity is finishing or destroyed.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInDestroyState() || isFinishing()) {
+                return;
+            }
+            View focusView = getCurrentFocus();
+            // Without a focused view there is nothing to type into, the same rule as
+            // hideSoftKeyboard.
+            if (focusView == null) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager == null) {
+                return;
+            }
+            inputManager.showSoftInput(focusView, 0);
+        }
+    };
 
     public boolean isInDestroyState() {
         return state == AtyState.DESTORY;
@@ -193,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a keyboard request still waiting in its delay; the window it targets is going away.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         super.onDestroy();
         // Set after super.onDestroy; isInDestroyState lets callbacks that arrive later skip their
         // work.
@@ -213,6 +239,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A keyboard requested for a window that is no longer visible is not shown later.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         state = AtyState.STOP;
     }
 
@@ -452,31 +480,27 @@
     }
 
     /**
-     * 延迟300毫秒切换软键盘的显示状态
+     * 延迟300毫秒为当前获得焦点的控件显示软键盘
+     * （不会关闭已显示的软键盘，没有焦点控件时不做处理）
      */
     public void showSoftKeyboard() {
-        // Each call creates a new Timer thread that fires once after 300 ms and then cancels
-        // itself. toggleSoftInput flips the current keyboard state, so calling this while the
-        // keyboard is shown hides it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) CommonFragmentAty.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 300);
-
+        // One pending request at a time: repeated calls show the keyboard once, 300 ms after the
+        // last call, on the main thread. stop, destroy and hideSoftKeyboard drop the request.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 300);
     }
 
     public void hideSoftKeyboard() {
+        // A show still waiting in its delay is dropped, otherwise it would reopen the keyboard
+        // right after it was hidden.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         // Nothing happens without a focused view, because hiding the input needs that view's
         // window token.
-        if (getCurrentFocus() != null) {
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken()
+                    focusView.getWindowToken()
                     , 0);
         }
     }
